Fractional sizes on map shapes are handled badly. A polyline width, border width or circle stroke width of 0.5 becomes 0, so a hairline that was asked for is lost, and 2.7 becomes 2. A circle radius has the same trouble as a number, and the string "20.9" appears to be ignored while the number 20.9 is accepted. Fractional positive sizes should go to the nearest whole number and never drop to zero, and a decimal radius should mean the same as a string or a number. Whole, zero, negative, absent and unreadable sizes should keep today's results.

The option objects take whole numbers for these sizes, while the JSON may carry any number or a string. The conversion happens here, and it always cuts the fraction off. For polylines, `width` and `borderWidth` use either a cast to `int` on what `MapUtils.parseSizeValue` returns or `intValue` on a JSON number. The circle's `strokeWidth` does the same. The existing comments even record that 2.7 becomes 2 and that a radius of 20.9 yields 20.

Cutting is mildly wrong for 2.7, where 3 is closer, but it is plainly wrong below one. A page that sends a width of 0.5 wants a thin line, and what reaches the option is 0, which most likely draws nothing. A border of 0.5 ends up at 0, which is also the default the comment gives for a border that was never requested. The caller's intent is lost without any sign of it.

The radius has a second fault. A string radius goes to `NumberUtil.parseIntSafe` with the current radius as fallback. Going by its name and that fallback argument, it probably accepts whole-number text only, so "20.9" leaves the circle with its default radius, whereas the number 20.9 gives 20. Two spellings of one value should not differ that much, and the string form is one this code deliberately accepts.

I want one rule for turning a size into a whole number, used by all four fields. `toWholeSize` takes a `Number`, rounds a positive fraction to the nearest whole number and lifts anything that would land on zero to 1. The width fields share `parseSize`, which chooses between string, number and neither. The radius keeps its own string path in `parseRadius`, because today it does not go through `parseSizeValue` and that method may apply unit handling that makes no sense for a radius.

The obvious alternative is to store fractional sizes in the options themselves. That would reach into the option classes and whatever draws them, which is far more than this problem needs, and the setters are fed integers today. Another is to call `Math.round` at each place, but that still turns 0.4 into 0, and it would leave the same decision repeated in eight branches. Always rounding up is simpler still, yet it would make 2.1 into 3, which is a worse answer than today's.

For the numeric polyline width, 0.5 gives 0 under the present lines because of `intValue`. Under the new ones, 0.5 is positive and not whole, so `Math.floor(0.5 + 0.5)` gives 1 and the line keeps a width of 1. A width of 0.2 floors to 0 and `Math.max` raises it to 1. A width of 2.7 moves from 2 to 3, and 2.3 stays at 2. String widths get the same treatment once `parseSizeValue` has produced its result, so a string that it reads as 0.5 also comes out as 1.

For the string radius "20.9", the present code hands the text to `parseIntSafe` and probably gets the default back. The new code first reads it as a decimal, rounds it to 21 and offers that 21 as the fallback to the same `parseIntSafe` call. The numeric 20.9 also becomes 21, so the two agree. The string "20" still gives 20, since `parseIntSafe` is still asked and the fallback happens to be 20 as well. Keeping that call last means any text it understands today keeps its meaning, at the price of parsing some strings twice, which is trivial work.

Values that are not positive fractions need care, because they should not move. Zero and negative numbers go straight to `intValue`, so 0 stays 0 and -2.7 stays -2. Whole numbers take that route too, which matters for a very large JSON integer: `intValue` on a `Long` behaves differently from a cast of a `double`, and I do not want to alter that by accident. A numeric NaN fails both comparisons, passes through `Math.floor` and `Math.max` as NaN and casts to 0, exactly what `intValue` gives now.

The string radius has a few more corners. `Double.parseDouble` accepts "NaN" and "Infinity", and it reads text such as "3000000000" that no `int` can hold. Those must not become a radius of 0 or of the largest integer, so a decimal counts only when its magnitude is at most `Integer.MAX_VALUE`; otherwise the current radius remains the fallback. Text like "abc" throws `NumberFormatException`, logs a warning in the manner of the coordinate checks and keeps the current radius. Exponent forms such as "1e2" now read as 100, and a negative decimal string is truncated just like the matching number; both follow from treating the two forms alike.

When a width is absent or is neither a string nor a number, the current lines never call the setter. The new ones call it with the current size, the way `zIndex` and `dottedLine` already pass their own value as the default. The defaults the comments give, 1 for width and 0 for border width, pass through a `float` unchanged. The default stroke width is probably a whole number as well, since its setter is given integers, but that is worth confirming in `CircleOption`.

`MapComponent` gets its polyline and circle lists from `parsePolylineOptions` and `parseCircleOptionArray`. Both signatures stay as they are, so nothing there has to change to compile. What it will notice is the corrected sizes. The comments that describe truncation become false, so they have to be reworded, and the rounding rule deserves a line in the documentation of both array parsers.

A test should pin widths, border widths and stroke widths of 0.2, 0.5, 2.3 and 2.7 as numbers, expecting 1, 1, 2 and 3, plus 0 and a negative fraction to show they are untouched. For the radius it should check that "20.9" and 20.9 both give 21, that "20" gives 20, and that "abc", "NaN" and an oversized number in a string leave the default. Entries without any of these keys should still report the option's own defaults. String widths are best tested with plain numeric text first, as the handling of units belongs to `MapUtils`.

@@ -4,7 +4,8 @@
  * current value as the fallback, so absent keys keep the option's own defaults. Markers and
  * circles need a latitude and longitude that parse and pass the LocationUtils checks; otherwise
  * the entry is logged and dropped. Polylines need only a points array. Results keep the input
- * order, minus any skipped entries.
+ * order, minus any skipped entries. Sizes are stored as whole numbers: positive fractions are
+ * rounded to the nearest one, but never down to zero.
  */
 package com.huawei.ascf.components.map.options;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Parse the polyline option array.
+     * Parse the polyline option array. Fractional widths are rounded, and a positive one is at least 1.
      *
      * @param array The polyline option array
      * @return The parsed polyline options
@@ -111,27 +112,13 @@
             polylineOption.setColor(json.optString("color", ""));
             polylineOption.setIsArrowLine(json.optBoolean("arrowLine", polylineOption.showArrowLine()));
             polylineOption.setColorList(json.optJSONArray("colorList"));
-            // Width may arrive as a string, parsed by MapUtils.parseSizeValue with the current
-            // width as fallback, or as a number truncated by intValue, so 2.7 becomes 2. Any other
-            // type keeps the default of 1.
-            Object width = json.opt("width");
-            if (width instanceof String) {
-                int widthValue = (int) MapUtils.parseSizeValue((String) width, (float) polylineOption.getWidth());
-                polylineOption.setWidth(widthValue);
-            } else if (width instanceof Number) {
-                polylineOption.setWidth(((Number) width).intValue());
-            }
+            // Width may arrive as a string or a number and is rounded, so 2.7 becomes 3 and 0.2
+            // becomes 1. Any other type keeps the default of 1.
+            polylineOption.setWidth(parseSize(json.opt("width"), (float) polylineOption.getWidth()));
 
             // Border width follows the same string-or-number rules, with the default of 0 as the
             // fallback.
-            Object borderWidth = json.opt("borderWidth");
-            if (borderWidth instanceof String) {
-                int borderWidthValue = (int) MapUtils.parseSizeValue((String) borderWidth,
-                        (float) polylineOption.getBorderWidth());
-                polylineOption.setBorderWidth(borderWidthValue);
-            } else if (borderWidth instanceof Number) {
-                polylineOption.setBorderWidth(((Number) borderWidth).intValue());
-            }
+            polylineOption.setBorderWidth(parseSize(json.opt("borderWidth"), (float) polylineOption.getBorderWidth()));
             polylineOption.setDottedLine(json.optBoolean("dottedLine", polylineOption.isDottedLine()));
             polylineOption.setBorderColor(json.optString("borderColor", ""));
             polylineOption.setSegmentTexts(json.optJSONArray("segmentTexts"));
@@ -145,7 +132,8 @@
     }
 
     /**
-     * Parse the circle option array.
+     * Parse the circle option array. A fractional radius or stroke width is rounded, and a positive
+     * one is at least 1.
      *
      * @param array The circle option array
      * @return The parsed circle options
@@ -172,21 +160,14 @@
             // Radius and stroke width are read as raw values, so both strings and numbers are
             // accepted.
             Object radius = options.opt("radius");
-            Object strokeWidth = options.opt("strokeWidth");
-            // A string radius goes through NumberUtil.parseIntSafe with the current radius as
-            // fallback, not through parseSizeValue, so "20" yields 20. A numeric radius is
-            // truncated, so 20.9 yields 20.
+            // A string radius goes through parseRadius, not through parseSizeValue, so "20" yields
+            // 20. A decimal radius is rounded in either form, so "20.9" and 20.9 both yield 21.
             if (radius instanceof String) {
-                circleOption.setRadius(NumberUtil.parseIntSafe((String) radius, circleOption.getRadius()));
+                circleOption.setRadius(parseRadius((String) radius, circleOption.getRadius()));
             } else if (radius instanceof Number) {
-                circleOption.setRadius(((Number) radius).intValue());
-            }
-            if (strokeWidth instanceof String) {
-                int width = (int) MapUtils.parseSizeValue((String) strokeWidth, (float) circleOption.getStrokeWidth());
-                circleOption.setStrokeWidth(width);
-            } else if (strokeWidth instanceof Number) {
-                circleOption.setStrokeWidth(((Number) strokeWidth).intValue());
-            }
+                circleOption.setRadius(toWholeSize((Number) radius));
+            }
+            circleOption.setStrokeWidth(parseSize(options.opt("strokeWidth"), (float) circleOption.getStrokeWidth()));
             circleOptions.add(circleOption);
         }
         return circleOptions;
@@ -204,6 +185,49 @@
             AscfTrace.e(TAG, "parseToMarkerOptionList error:");
             return null;
         }
+    }
+
+    /**
+     * Reads a width given as a string or a number. A string is parsed by MapUtils.parseSizeValue
+     * with the current size as fallback; any other type keeps the current size.
+     */
+    private static int parseSize(Object size, float current) {
+        if (size instanceof String) {
+            return toWholeSize(MapUtils.parseSizeValue((String) size, current));
+        }
+        if (size instanceof Number) {
+            return toWholeSize((Number) size);
+        }
+        return (int) current;
+    }
+
+    /**
+     * Reads a radius given as a string. Text that NumberUtil.parseIntSafe does not accept may still
+     * be a decimal; if it is not, or does not fit an int, the current radius is kept.
+     */
+    private static int parseRadius(String radius, int current) {
+        int fallback = current;
+        try {
+            double value = Double.parseDouble(radius);
+            if (Math.abs(value) <= Integer.MAX_VALUE) {
+                fallback = toWholeSize(value);
+            }
+        } catch (NumberFormatException e) {
+            AscfTrace.w(TAG, "parseRadius NumberFormatException");
+        }
+        return NumberUtil.parseIntSafe(radius, fallback);
+    }
+
+    /**
+     * Rounds a positive fraction to the nearest whole number, but to no less than 1, so that a thin
+     * line does not vanish. Whole, zero and negative sizes are converted by intValue.
+     */
+    private static int toWholeSize(Number size) {
+        double value = size.doubleValue();
+        if (value <= 0 || value == Math.rint(value)) {
+            return size.intValue();
+        }
+        return (int) Math.max(1, Math.floor(value + 0.5));
     }
 
 
